While a submission uploads, the progress notification shows only a bar, and not even that when the total size is unknown. Users on slow or metered connections cannot tell how much has been sent. Show the uploaded amount and, when known, the total size.

The upload progress notification turns its two byte counts into one thing only: a whole-number percentage passed to setProgress, and only when totalBytes is greater than zero. The raw amounts are then lost to the user. A bar at 25 looks the same for a tiny file as for a huge video, and with a zero or negative total there is no bar at all, so the numbers passed in leave no visible trace.

I want a line of content text built from the same two values. Android's Formatter.formatShortFileSize already picks the unit and follows the device locale, so I prefer it to dividing bytes by hand. Joining the two sizes with a slash avoids a sentence that would need translating. Printing the percentage as text would be simpler, but it only repeats the bar and still says nothing when the total is unknown. The text is set outside the totalBytes check, because the unknown-total case is where it helps most; there it gives just the amount sent so far.

For 50 of 200 bytes, the present code sets the bar to 25 and no size. With the change the bar is still 25 and the text reads "50 B / 200 B" on an English device. For 50 bytes with a total of 0, there is still no bar, but the text reads "50 B". A start with both values at 0 shows "0 B", which is accurate. Rounded sizes can look equal shortly before the upload is finished, which I accept since the bar keeps its own calculation.

The signature stays as it is, so the submission helper that passes uploadedBytes, totalBytes and a title compiles unchanged and gains the extra line too. A test should pin the text for a known total and for a zero total, and check that the bar is still 25 for 50 of 200 and absent for a zero total. Exact unit strings depend on locale and platform version, so it should compare against Formatter's own output.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -434,7 +435,22 @@
         if (totalBytes > 0) {
             notificationBuilder.setProgress(100, ((currentBytes * 100) / totalBytes).toInt(), false)
         }
+        // The text is set even without a bar, so an unknown total still shows some progress.
+        notificationBuilder.setContentText(getUploadProgressText(currentBytes, totalBytes))
         return notificationBuilder.build()
+    }
+
+    /**
+     * Spells out the uploaded amount in the device's own size format, for example "50 B / 200 B".
+     * When totalBytes is zero or negative, only the amount sent so far is returned.
+     */
+    private fun getUploadProgressText(currentBytes: Long, totalBytes: Long): String {
+        val uploadedSize = Formatter.formatShortFileSize(context, currentBytes)
+        if (totalBytes <= 0) {
+            return uploadedSize
+        }
+        val totalSize = Formatter.formatShortFileSize(context, totalBytes)
+        return "$uploadedSize / $totalSize"
     }
 
     /**
